A single badly formatted sell or use date in a coupon's JSON makes the whole coupon fail to parse, and with it any list that contains it. Callers should be able to choose a lenient mode in which such a date is logged and treated as absent, so the rest of the coupon still loads. The current strict behaviour must remain the default.

Today `parseLocalDate` reads the string with `optString(name, null)` and hands it straight to `DateTime.parse`. Any `IllegalArgumentException` goes up through `parseCoupon`. The create and update stamps behave differently: `parseLocalDateTime` catches the same exception, logs it with `Log.w` and returns null. So a coupon with a broken `startSellDate` is lost entirely, while one with a broken `createDate` still loads. Coupon lists come from the merchant repository through this parser, so one malformed entry probably ruins the whole list. The asymmetry may be deliberate, since sell and use dates matter more than audit stamps. For that reason I don't want to change the default, only give callers a choice.

I will add a `lenientDates` flag, set through a new constructor. The existing no-arg constructor delegates with `false`, so `new CouponParser()` in both repositories keeps its strict behaviour. I could instead route sell and use dates through the `parseLocalDateTime` pattern unconditionally, but that would silently change what current callers get. A field fixed at construction also fits how the parser is used: a fresh instance is created per request and passed to `request.parser(...)`. That leaves no per-call place to pass an option anyway. `JsonParser` presumably has an accessible no-arg constructor, since the implicit one already relies on it.

Inside `parseLocalDate`, an absent key still returns null before any parsing. The parse itself moves into a try block. When the parser is strict, the caught exception is rethrown unchanged, so the exception type and message are what callers see today. When it is lenient, the method logs under the same "Coupon" tag with the offending text and returns null, mirroring `parseLocalDateTime`. As with that method, a lenient caller cannot tell an absent date from a malformed one. I will say so in the method comment. The Javadoc that says the exception always propagates becomes false, so I will reword it. The file header's sentence about malformed sell or use dates throwing also needs the lenient exception mentioned.

Take an input with `"startSellDate": "2015-13-40"`. Today `DateTime.parse` rejects month 13 and `parseCoupon` throws `IllegalArgumentException`. With the default parser it still throws. With `new CouponParser(true)`, `startSellDate` becomes null, a warning is logged, and the remaining fields, including the required `merchantId`, are read as usual. A valid `"2015-03-01T10:00:00+08:00"` gives `LocalDate` 2015-03-01 in both modes, because the offset handling and dropping of the time of day are untouched. An explicit JSON null probably comes back from `optString` as the text "null" rather than the fallback. That would throw in strict mode and become null in lenient mode.

Tests should cover four cases. The no-arg parser still throws for a malformed use date. The lenient parser returns a coupon with that date null and the other dates intact. Both modes give identical results for well-formed input. In lenient mode, a missing `merchantId` still raises `JSONException`, because leniency applies only to dates.

@@ -2,7 +2,8 @@
  * Builds a Coupon from a coupon JSON object, defaulting most text to empty strings and numbers to
  * zero, with merchantId required. Sell and use dates are read as calendar dates and create and
  * update stamps as date-times, each becoming null when its key is absent. A malformed sell or use
- * date throws, while a malformed create or update stamp is only logged.
+ * date throws unless the parser is constructed with lenient dates, in which case it is logged and
+ * read as null; a malformed create or update stamp is always only logged.
  */
 package com.selritia.emall.models;
 
@@ -16,15 +17,41 @@
 import org.joda.time.LocalDateTime;
 
 public final class CouponParser extends JsonParser {
+    private final boolean lenientDates;
+
+    public CouponParser() {
+        this(false);
+    }
+
     /**
-     * Unlike parseLocalDateTime, an IllegalArgumentException from DateTime.parse is not caught here and
-     * propagates out of parseCoupon.
+     * @param lenientDates when true, a malformed sell or use date is logged and read as null instead
+     *                     of failing the whole coupon.
+     */
+    public CouponParser(boolean lenientDates) {
+        this.lenientDates = lenientDates;
+    }
+
+    /**
+     * Unless lenientDates is set, an IllegalArgumentException from DateTime.parse is rethrown and
+     * propagates out of parseCoupon. When it is set, a malformed date returns null just like an
+     * absent key, so callers cannot tell the two cases apart.
      */
     private LocalDate parseLocalDate(JSONObject json, String name) {
         String s = json.optString(name, null);
-        // DateTime.parse keeps the offset written in the text, so the date is taken in that offset
-        // rather than the device zone, and any time of day is dropped.
-        return (s != null) ? DateTime.parse(s).toLocalDate() : null;
+        if (s == null) {
+            return null;
+        }
+        try {
+            // DateTime.parse keeps the offset written in the text, so the date is taken in that offset
+            // rather than the device zone, and any time of day is dropped.
+            return DateTime.parse(s).toLocalDate();
+        } catch (IllegalArgumentException e) {
+            if (!lenientDates) {
+                throw e;
+            }
+            Log.w("Coupon", "解析日期错误: " + s);
+            return null;
+        }
     }
 
     private LocalDateTime parseLocalDateTime(JSONObject json, String name) {
